When the goal dialog refuses a save, for example because the amount is zero or the name is too long, the goal being edited has already taken on the refused title, dates and amount. If the user then gives up, that goal stays altered although nothing was accepted. A refused save must leave the goal exactly as it was; an accepted one must store the same values as today.

At the top of onClick the handler takes meta and at once writes the title, both dates and the goal into it from the inputs. Only then does it look at the values, and it does so by reading them back from the same object. By the time the branch for a zero or negative amount shows its message, the object already holds the amount being refused. The header comment even describes this as the behaviour. The filter type, value and ids do not share the problem, because they are set further down, after the checks.

Take a goal titled "March" with an amount of 500, where the user types "April" and 0. Under the present lines meta becomes "April" with 0, the valor_da_meta_invalido message appears and the dialog stays open, so cancelling leaves "April" with 0 in memory. With the checks run on local values, the same message appears and meta is still "March" with 500. Likewise, a 31 character title with an amount of 800 now puts both into meta before the nome_invalido message; afterwards it puts in neither.

This matters because meta is handed in from outside, so whoever opened the dialog probably still holds the same object and may display it, though that has to be checked in the callers. I could remember the old values and restore them in every failing branch, but that needs a restore in each one and would break again as soon as someone adds a check. Reading title and goal into locals, checking those, and writing to the object in one place next to filterType is simpler and covers any rejection that comes earlier in the method, including one about the filter names.

The dates take part in none of the comparisons at the top, so they need no locals. Their setValue calls can simply move down with the same picker expressions, still within the same click. The comparisons themselves stay as they are: zero and negative amounts first, then an infinite amount, then a title longer than 30 characters, each with its present message. An accepted save ends up with the same title, dates, goal and filter on the object as before, only written later. If a name lookup throws on the way, the object also stays untouched, which is an improvement. A failure while storing the goal would still leave the new values on it; that is a separate matter and I leave it alone.

The header comment has to change too, since it would otherwise promise the opposite. A test should pin down that after a zero amount, after an infinite amount and after a 31 character title, the title, both dates and the goal on the object equal their earlier values. It should also check that correcting the input in the still open dialog and pressing save again puts all the new values on the object, and that a title of exactly 30 characters is still accepted.

@@ -1,7 +1,7 @@
 /*
  * Validates the goal dialog's inputs, resolves an optional brand or category filter to ids, and
- * saves the goal. The values read from the dialog are copied into the meta object before any check
- * runs, so a rejected save still leaves the new title, dates and goal on it. Each failed check
+ * saves the goal. The values read from the dialog are copied into the meta object only after every
+ * check has passed, so a rejected save leaves the meta object as it was. Each failed check
  * shows a message and returns with the dialog still open. Only a full save calls the callback with
  * null and dismisses the dialog.
  */
@@ -72,18 +72,17 @@
 
     @Override
     public void onClick(View v) {
-        SalesSummary gr = meta;
-        gr.title = ConditionList.textOf(nameInput);
-        gr.startDate.setValue(startPicker.date.getTime());
-        gr.endDate.setValue(endPicker.date.getTime());
-        gr.goal = SqlBuilder.parseDouble(valueInput);
+        // The checks work on local values; meta may still be in use by whoever opened the dialog,
+        // so it must not pick up input that ends up being rejected.
+        String title = ConditionList.textOf(nameInput);
+        double goal = SqlBuilder.parseDouble(valueInput);
         // Zero and negative amounts are rejected first; the next branch catches an infinite parse
         // result, since only positive infinity compares greater than Double.MAX_VALUE.
-        if (gr.goal <= 0) {
+        if (goal <= 0) {
             PdfShareUtils.showMessage(activity, VMApp.currentApp.getString(R.string.valor_da_meta_invalido));
-        } else if (gr.goal > Double.MAX_VALUE) {
+        } else if (goal > Double.MAX_VALUE) {
             Toast.makeText(activity, activity.getString(R.string.o_valor_e_invalido), Toast.LENGTH_LONG).show();
-        } else if (gr.title.length() > 30) {
+        } else if (title.length() > 30) {
             Toast.makeText(activity, activity.getString(R.string.nome_invalido), Toast.LENGTH_LONG).show();
         } else {
             // Filter codes are 0 for no filter, 1 for brand and 2 for category; if neither of the
@@ -136,6 +135,12 @@
                         }
                     }
                 }
+                // Every check has passed, so the dialog's values can go onto the meta object.
+                SalesSummary gr = meta;
+                gr.title = title;
+                gr.startDate.setValue(startPicker.date.getTime());
+                gr.endDate.setValue(endPicker.date.getTime());
+                gr.goal = goal;
                 gr.filterType = String.valueOf(filter);
                 if (filter == 0) {
                     gr.filterValue = "";
